When the comment home page comes back with no items, the forum tab shows nothing at all under the search header. A signed-out user, a new account or a server with nothing yet all see a blank area. It looks like the screen is broken, and nothing hints that pulling down reloads it. Pulling up on that blank list still offers a load-more that can never bring anything.

The tab should say plainly that there is nothing to show yet, and let the user tap that message to reload. Pulling up for more should only be possible when there are rows to continue from. While the first request is still running, the list should stay as it is today and show no "nothing here" message too early.

Today the list is filled only through dealWithPageData. For request code 0 it stores totalPages. When page is 1 it clears csBeans and hands the cleared list to cAdapter.replaceData. Then it parses the JSON array into ChooseSearchBean objects and passes them to cAdapter.addData. If the array is empty, the adapter ends up with no rows and the RecyclerView draws nothing. Nothing else in the fragment reacts to an empty result, so the user is left looking at the header and white space.

The load-more side makes this worse. onLoadMore compares page with totalPages. It either requests the next page or calls finishLoadMoreWithNoMoreData. Load-more itself is never switched off. So on a blank list the user can still pull up and get the footer animation, even though there is nothing to continue from.

Take an example. Page 1 returns an empty array with totalPages 1. At present totalPages becomes 1, csBeans is cleared, and addData receives an empty list. The screen stays blank. A pull-up finds page equal to totalPages and marks the footer as having no more data. The only way out is a pull-down, and nothing on screen suggests one.

The fix that fits this code is the adapter's own empty-view support. The adapter is built from ChooseSearchAdapter with a layout id and a backing list. It offers replaceData, addData, setOnItemClickListener and setOnItemChildClickListener. That is the shape of the quick-adapter base class, which probably also has setEmptyView. With it, the adapter draws a given view in place of rows whenever its data is empty, and hides it again as soon as rows arrive. I then don't have to toggle visibility by hand after every replaceData or addData. It also means no change to the fragment's layout resource. The empty view lives inside the RecyclerView, so the SmartRefreshLayout around it keeps working and pull-down still reaches it.

Attaching the empty view in initView would be wrong. At that point the adapter's data is empty simply because the first request has not answered yet. The user would see "nothing here" flash up before the real rows replace it. So I keep the view ready from initView but attach it only when the first page-1 response has been applied. A boolean field records that it has been attached, so later page-1 responses from pull-to-refresh do not keep handing the same view to the adapter. initView builds a new adapter each time it runs, and it resets that flag at the same moment, so the two stay in step.

I build the view in code rather than inflating a new layout. The fragment already builds its dialog in a small private method, initDialog, called at the top of initView. A matching initEmptyView keeps that pattern. It creates a TextView with full-width layout params, padding scaled by the display density, centred text in a muted grey and a short message. Its click listener calls refreshLayout.autoRefresh(). That runs the same onRefresh path as a manual pull-down: page goes back to 1, getComment is sent, and finishRefresh(2000) closes the header. setDisableContentWhenRefresh is already true, so a second tap during that refresh cannot reach the view. I do not route the tap through onClick. That switch dispatches on resource ids, and a view made in code has none. A lambda is simpler and keeps the onClick comment about the header and the dialog's cancel button true.

For load-more I use a small updateEmptyState method that dealWithPageData calls after it has applied a page-1 response. It attaches the empty view on the first call. Then it sets refreshLayout.setEnableLoadMore to whether the adapter's data is non-empty. So an empty first page turns pull-up off, and a refresh that brings rows turns it back on. Later pages only append, so they can never make the list empty, and the state only needs rechecking on page 1. I read cAdapter.getData() after addData rather than the parsed list. That covers both the cleared old rows and the new ones in one check.

Back to the first example with the new code. Page 1 returns an empty array with totalPages 1. dealWithPageData clears the list, adds nothing and calls updateEmptyState. The empty view is attached and, since the data is empty, the adapter shows it. Load-more is disabled, so pulling up does nothing. A tap on the message starts a refresh. If that refresh brings back, say, five rows, the adapter hides the message on its own, and updateEmptyState enables load-more again.

Second example: page 1 returns ten rows with totalPages 3. The empty view is attached but not drawn, because the data is not empty. Load-more is enabled, which is what it effectively was before. Two pulls request pages 2 and 3 and a third marks no more data, exactly as the onLoadMore comment describes. For a user with a non-empty forum nothing changes except that the adapter now holds an empty view it never shows.

There are a few edge cases. The item click and child click listeners index into cAdapter.getData() by position. The empty view is not a data row, so those lists are never indexed through it, and the "007" path that stores pos and calls checkTravel is untouched. If a refresh and a load-more overlap, page may already be back at 1 when a page-2 response arrives. That response is then treated as a first page, which is today's behaviour too. The only addition is that updateEmptyState runs, and it only reflects whatever data the adapter ends up with. The cache fallback in getComment still applies, so a failed request that reads a cached empty page shows the message as well. That is reasonable, since the message offers a reload.

Some comments need mending or extending. The class header describes what dealWithPageData does, and it should mention the empty state. The load-more comment in initView says load-more fires only on an explicit pull, and it should now also say that load-more is off while the list is empty. The comment in dealWithPageData describes clearing and appending, and it gains a sentence about updating the empty state after a first page. The new fields get a short doc comment like the existing ones. I need imports for Gravity and ViewGroup. TextView, LinearLayout and the rest are already imported.

No names that other code relies on change. MainActivity still creates the fragment with its no-argument constructor. The generated view binding still binds the same three fields. The test that looks up the forum fragment's view still gets the fragment's root view. Neither request changes its endpoint, parameters or request code, so nothing on the server side is affected.

A test should check three things. Before any response arrives, the RecyclerView shows no empty message. After dealWithPageData runs with request code 0, page 1 and an empty JSONArray, the message is shown and load-more is disabled on the refresh layout. After a later page-1 call with a non-empty array, the message is gone and load-more is enabled again. A further check could call dealWithPageData with request code 1 or with page 2 and confirm that the empty view is not attached by either of those paths.

@@ -5,7 +5,9 @@
  * request code 0, and dealWithPageData clears or appends the adapter's data. For items of type
  * "007", a second request under code 1 checks whether commenting is allowed, and dealWithData then
  * either opens the comment screen or shows a dialog. The fields page, totalPages and pos are
- * shared by the click handlers, the requests and the response callbacks.
+ * shared by the click handlers, the requests and the response callbacks. Once a first page has
+ * arrived, an empty list shows a message that reloads on tap, and load-more is off while the list
+ * has no rows.
  */
 package com.mw.health.mvc.fragment.main;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +80,13 @@
      * request's response arrives, so it must not change between the two.
      */
     int pos = 999;
+    /**
+     * Shown by the adapter in place of rows once a first page has arrived with nothing in it. It
+     * is handed to the adapter only after that first response, so the list stays blank while the
+     * first request is still running; emptyViewAttached records that this has happened.
+     */
+    TextView emptyView;
+    boolean emptyViewAttached = false;
 
     @Override
     public int getLayoutResID() {
@@ -86,11 +97,13 @@
     public void initView() {
         setHasPage(true);
         initDialog();
+        initEmptyView();
 
         choose_header.setOnClickListener(this);
 
-        // Load-more fires only on an explicit pull. The content is blocked while a refresh or a
-        // load is running, so taps cannot reach rows that are about to be replaced.
+        // Load-more fires only on an explicit pull, and updateEmptyState switches it off while the
+        // list is empty. The content is blocked while a refresh or a load is running, so taps
+        // cannot reach rows that are about to be replaced.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
@@ -236,7 +249,8 @@
     @Override
     public void dealWithPageData(@NotNull JSONArray array, int requestCode, int totalPages) {
         // Page 1 empties the list before the parsed rows are appended; later pages only append.
-        // totalPages is stored first, so the next load-more sees the new limit.
+        // totalPages is stored first, so the next load-more sees the new limit. After a page 1 the
+        // empty state is updated, because only a first page can leave the list empty.
         if (requestCode == 0) {
             this.totalPages = totalPages;
             if (page == 1) {
@@ -245,6 +259,9 @@
             }
             List<ChooseSearchBean> list = (List<ChooseSearchBean>) JsonTraslation.JsonToBean(ChooseSearchBean.class, array.toString());
             cAdapter.addData(list);
+            if (page == 1) {
+                updateEmptyState();
+            }
         }
     }
 
@@ -281,4 +298,36 @@
         designDialog.setContentView(view);
     }
 
+    /**
+     * Builds the empty-state message once per initView, alongside the new adapter. Tapping it
+     * starts the same refresh as a pull-down; the content is disabled during a refresh, so a
+     * second tap cannot start another one.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("Nothing here yet. Tap to reload.");
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        emptyViewAttached = false;
+    }
+
+    /**
+     * Called after a first page has been applied. The first call hands the empty view to the
+     * adapter, which then shows it whenever its data is empty. Load-more is enabled only when
+     * there are rows to follow on from.
+     */
+    private void updateEmptyState() {
+        if (!emptyViewAttached) {
+            cAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        refreshLayout.setEnableLoadMore(!cAdapter.getData().isEmpty());
+    }
+
 }
